In the tab host, the rule for finding the bottom tabs' fragments is written out twice, once when switching hides the other tabs and once when reading back which tab is showing. Those two copies can drift apart. The switching method also mixes the transaction with the details of building a tab's fragment from its route and extras, so it is hard to follow. Please state the lookup once and make the switch read as hide the others, then add or show the chosen one. Behaviour must stay exactly as it is for every caller, including tabs whose route yields no fragment.

switchFragment does three jobs in one body today. It walks tabRoutes.keys and hides every tab fragment except the chosen one. If the chosen tab has no fragment yet, it prepares RouteNavigator, creates the fragment from the route, copies the extras into its arguments and adds it. Otherwise it goes to the else branch, which shows the existing one. The middle job is the longest and has least to do with the transaction, and it pushes the add two conditions deep.

The walk over the tabs is the duplicated part. The hide loop asks the manager for each key of tabRoutes except the chosen one in turn, and findVisibleTagFragment does the same with mapNotNull over all the keys. Both mean "the tab fragments that exist so far", but neither says so. If one were later changed to look somewhere else, the host could hide one set of fragments and report visibility from another, and nothing in the code would warn of it.

I want that idea to have one home: a private function that takes the FragmentManager and returns the existing tab fragments in the order of tabRoutes. It has to take the manager as a parameter and keep nothing, because all three public methods receive the manager from their caller. Caching the fragments in a field would be the wrong way to share the work, since the manager is already the authority on what exists and a cached list could outlive it.

With that in place the hide loop goes over fragments instead of tags, so the test for the chosen tab compares other.tag with tag. This is equivalent: a fragment returned by findFragmentByTag for a key carries that key as its tag. One small difference is that the chosen tab's key is now looked up during the walk as well, where the present loop skips it before asking. That is a read with no effect on the manager or the transaction. Fragments whose tags are not keys of tabRoutes still never enter the loop, so they are still left alone.

The second private function builds a new tab fragment. It keeps the present sequence: RouteNavigator.init(activity) first, then createFragment on the route for the tag, then the copied extras. It returns null when the route yields nothing, and the caller adds only when it gets a fragment. I keep the call inside the existing == null branch, after the hides are queued, so nothing is created for a tab that already has a fragment and the order of operations does not move. The extras are still wrapped in a fresh Bundle, so a caller that changes its own bundle afterwards does not affect the fragment.

I considered going further and joining the two treatments of extras, because both branches test extras for null. They are different rules, though: a new fragment gets a copy as its arguments, while an existing one has the extras put into arguments it already has, and drops them if it has none. A shared function would need a flag or would quietly change one of the cases, so the else branch stays as it stands.

A worked case: suppose fragments tagged "home" and "mine" both exist, "home" is showing, and showFragment is called with "mine". Today the loop skips the key "mine", finds "home" and hides it, then the else branch shows "mine". In the new form the walk yields both fragments, the one tagged "mine" fails the other.tag != tag test, "home" is hidden and "mine" is shown. If "mine" does not exist yet and switchFragment gets extras holding id = 7, both forms hide "home" and add a new fragment whose arguments are a separate bundle with id = 7.

The case most easily lost is a route that gives no fragment. Today the other tabs are still hidden, nothing is added and the container ends up empty. The new form does the same, because the hides are queued before the creation is tried and a null result only skips the add. With extras present, the safe call on the null fragment means no arguments are set either. A tag that is not a key still passes a null route to RouteNavigator, just as it does now.

No public signature changes, so callers need nothing. A test should pin down that switching hides only the other tab fragments and leaves a foreign fragment in the container untouched, that a second switch to a tab reuses its fragment, that a new fragment's arguments do not follow later changes to the caller's bundle, and that a route without a fragment leaves no tab visible, so findVisibleTagFragment returns null. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -31,8 +31,30 @@
         "mine" to AppRoutes.mineFragment
     )
 
+    /**
+     * The tab fragments made so far, in tab order. Tabs that were never opened are left out, and
+     * so is any fragment whose tag is not in tabRoutes.
+     */
+    private fun tabFragments(fragmentManager: FragmentManager): List<Fragment> =
+        tabRoutes.keys.mapNotNull { fragmentManager.findFragmentByTag(it) }
+
     fun showFragment(activity: Activity, fragmentManager: FragmentManager, tag: String) {
         switchFragment(activity, fragmentManager, tag, null)
+    }
+
+    /**
+     * A new fragment for the tab, made through its route with the extras as its arguments, or
+     * null when the route yields no fragment.
+     */
+    private fun createTabFragment(activity: Activity, tag: String, extras: Bundle?): Fragment? {
+        // RouteNavigator is initialised with the activity before the fragment is created from
+        // the route.
+        RouteNavigator.init(activity)
+        val fragment = RouteNavigator(tabRoutes[tag]).createFragment<Fragment>()
+        // The extras are copied, so later changes to the caller's bundle don't reach the
+        // fragment.
+        if (extras != null) fragment?.arguments = Bundle(extras)
+        return fragment
     }
 
     /**
@@ -41,25 +63,16 @@
      */
     fun switchFragment(activity: Activity, fragmentManager: FragmentManager, tag: String, extras: Bundle?) {
         val transaction = fragmentManager.beginTransaction()
-        // Only fragments whose tags are in tabRoutes are hidden, and any other fragment in the
-        // container is left as it is.
-        for (other in tabRoutes.keys) {
-            if (other != tag) fragmentManager.findFragmentByTag(other)?.let { transaction.hide(it) }
+        // Only tab fragments are hidden, and any other fragment in the container is left as it is.
+        for (other in tabFragments(fragmentManager)) {
+            if (other.tag != tag) transaction.hide(other)
         }
         val existing = fragmentManager.findFragmentByTag(tag)
         if (existing == null) {
-            // RouteNavigator is initialised with the activity before the fragment is created from
-            // the route.
-            RouteNavigator.init(activity)
-            val fragment = RouteNavigator(tabRoutes[tag]).createFragment<Fragment>()
             // When the route yields no fragment, the transaction still hides the other tabs, which
             // leaves the container empty.
-            if (fragment != null) {
-                // The extras are copied, so later changes to the caller's bundle don't reach the
-                // fragment.
-                if (extras != null) fragment.arguments = Bundle(extras)
-                transaction.add(R.id.flContainer, fragment, tag)
-            }
+            val created = createTabFragment(activity, tag, extras)
+            if (created != null) transaction.add(R.id.flContainer, created, tag)
         } else {
             // A fragment that was made without arguments has nothing to add to, so its extras are
             // dropped.
@@ -74,7 +87,7 @@
     /** The tab fragment now on screen, or null before the first tab is shown. */
     fun findVisibleTagFragment(fragmentManager: FragmentManager): Fragment? {
         // Fragments are checked in tab order, and the first visible one wins.
-        return tabRoutes.keys.mapNotNull { fragmentManager.findFragmentByTag(it) }.firstOrNull { it.isVisible }
+        return tabFragments(fragmentManager).firstOrNull { it.isVisible }
     }
 
     companion object {
